On the circle invitation screen, the share options button opens the sheet even when the circle's details have not arrived or their request has failed. The user then gets empty device and tag lists and a circle id that is the text "null", and there is no way to request the details again from this screen.

Tapping the button without loaded details should request them again and open the sheet once they arrive. After a failure, the screen itself should also keep showing the reason once the alert is closed. With details loaded, the button should work as it does today.

The click listener on `chooseShareOptions` calls `openShareDeviceAndTagsFragment()` with no condition. The sheet takes its data from the view model through the callback, and `listOf()` replaces a list that has no value yet. The comment there says the rest: a null circle id becomes the text "null". So a tap before a successful reply produces a sheet with nothing to choose and an id that belongs to no circle.

Failure makes this worse. With result code 2, with any other code except 1, and with `Status.ERROR`, `parseResponse` only dismisses the loading dialog and shows an alert. Nothing in those branches requests the details again or leaves a trace on the screen. Once the alert is closed, the share button still opens the empty sheet, so a brief network failure leaves the user with no useful action here.

I could disable the button until the details load, but after a failure that would only swap an empty sheet for a dead button, and the user would still have to leave and come back. A retry button inside the alert would be more explicit, but `ShowAlert.showOkAlert` is used here with just a message and the activity, and a new label would need a new string resource. The share button is what the user taps next anyway, so I let that tap repeat the request through `viewModel.getInfoBeforeJoiningCircle()`. A user who tapped it wants the sheet, so a successful reply should open the sheet without a second tap.

That needs three pieces of state in the activity. `detailsLoaded` becomes true at the end of the code 1 branch, after the member list and description are filled. `detailsLoading` follows the status of the details task, so a tap during a running request does not start a second one. The loading dialog probably blocks such taps already, but I prefer not to depend on that. `openSheetWhenLoaded` remembers the tap and is cleared when the sheet opens or the request fails, so an old tap cannot open the sheet after a later, unrelated reply. I set `detailsLoading` from the reported status and not at the moment of the tap, because a request that never reports anything would otherwise leave the button blocked.

Take a first request that ends in `Status.ERROR` with the message "No connection". Today the alert shows that text, and a tap then opens a sheet with two empty lists and the id "null". With the change, the alert still shows the same text and `membersDesc` holds it too. The tap finds `detailsLoaded` and `detailsLoading` both false, sets `openSheetWhenLoaded` and issues the request. If the reply has code 1 and three members, `membersDesc` is overwritten with the usual sentence starting with "3", and the sheet opens with the loaded data.

For a reply with code 2, the server's message goes both to the alert and to `membersDesc`. A tap then asks the server again and will probably get the same refusal, which is still more honest than a sheet that cannot work. For the remaining codes, the `error_server` text is used in both places. `onDetailsFailed` takes a nullable `CharSequence`, so a missing message just leaves the description empty.

When the details are already loaded, the tap goes straight to `openShareDeviceAndTagsFragment()` as before. Replies for tasks other than `GET_DETAILS_BEFORE_JOINING_CIRCLE` are still ignored, so they cannot affect the new state. `JoinCircleByCodeActivity` starts this screen with a plain intent and needs no change. The comment on the empty lists does need rewording, because the sheet no longer opens before the data is there.

A test should pin down four cases: a tap after a failure issues exactly one more request and opens no sheet yet; a successful reply then opens one sheet; a second failure opens none and leaves its message in `membersDesc`; and a successful first reply without any tap opens no sheet. A tap while the status is `LOADING` should add no request, but should still open the sheet on success.

@@ -27,6 +27,14 @@
 class InvitationCircleMembersListActivity : BaseActivity(), CloseFragmentListener {
     private lateinit var binding: ActivityInvitationCircleMembersListBinding
     lateinit var viewModel: JoinCircleViewModel
+
+    // True once a successful reply has filled the circle id and both share lists.
+    private var detailsLoaded = false
+    // True while the details request is reported as running.
+    private var detailsLoading = false
+    // Remembers a tap on the share options made before the details were there.
+    private var openSheetWhenLoaded = false
+
     override fun setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invitation_circle_members_list)
         setListener()
@@ -66,8 +74,9 @@
         try {
             val fragment = ShareOptionsBottomSheet.getInstance(0)
             fragment.setCallback {
-                // The sheet gets its data only when it invokes the callback; empty lists stand in
-                // for lists not yet loaded, and a null circle id turns into the text "null".
+                // The sheet gets its data only when it invokes the callback. It is opened only
+                // after the details have loaded, so the empty lists merely satisfy the nullable
+                // values.
                 fragment.setData(
                     viewModel.deviceList.value ?: listOf(),
                     viewModel.bleTagList.value ?: listOf(),
@@ -94,9 +103,28 @@
         }
     }
 
+    private fun onShareOptionsClicked() {
+        if (detailsLoaded) {
+            openShareDeviceAndTagsFragment()
+            return
+        }
+        // Without details the sheet has nothing to offer, so they are requested again and the
+        // sheet follows once they arrive.
+        openSheetWhenLoaded = true
+        if (!detailsLoading) {
+            viewModel.getInfoBeforeJoiningCircle()
+        }
+    }
+
+    private fun onDetailsFailed(reason: CharSequence?) {
+        openSheetWhenLoaded = false
+        // Keeps the reason on the screen after the alert is closed.
+        binding.membersDesc.text = reason
+    }
+
     private fun setListener() {
         binding.chooseShareOptions.setOnClickListener{
-            openShareDeviceAndTagsFragment()
+            onShareOptionsClicked()
         }
         binding.backButton.setOnClickListener { finish() }
         binding.btnDecline.setOnClickListener { finish() }
@@ -105,6 +133,7 @@
     private fun parseResponse(it: EventTask<Any>) {
         // Responses for any other task are ignored here.
         if (it.task == Task.GET_DETAILS_BEFORE_JOINING_CIRCLE){
+            detailsLoading = it.status == Status.LOADING
             when(it.status){
                 Status.LOADING -> { showDialog() }
                 Status.SUCCESS -> {
@@ -125,13 +154,20 @@
                         // With 3 members this reads "3", the members-waiting string, then the
                         // first circle's name and a full stop.
                         binding.membersDesc.text = "${data.memberList.size} ${resources.getString(R.string.members_are_waiting)} ${data.circleDetail.firstOrNull()?.circleName ?: ""}."
+                        detailsLoaded = true
+                        if (openSheetWhenLoaded) {
+                            openSheetWhenLoaded = false
+                            openShareDeviceAndTagsFragment()
+                        }
                     }
                     else if (data.result.code == 2) {
                         // Code 2 shows the server's own message, while any other code shows the
                         // generic server error.
+                        onDetailsFailed(data.result.msg)
                         ShowAlert.showOkAlert(data.result.msg, this)
                     }
                     else {
+                        onDetailsFailed(getString(R.string.error_server))
                         ShowAlert.showOkAlert(getString(R.string.error_server), this)
                     }
                 }
@@ -139,6 +175,7 @@
                 // message.
                 Status.ERROR -> {
                     dismissDialog()
+                    onDetailsFailed(it.msg)
                     ShowAlert.showOkAlert(it.msg, this)
                 }
                 else -> {}
